The album list fades back in exactly 150 ms after the pager leaves page 0, and that delay is fixed. Screens that want a slower fade, or want the list restored at once (for example when animations are off or in UI tests), cannot ask for it. Callers should be able to choose the delay when creating the listener. The current 150 ms behaviour must stay the default.

When any page other than 0 is selected, `onPageSelected` hides `backToTopLayout` and then creates a `Handler`. It posts a runnable that sets `activity.albumListView` alpha to 1f. The delay is the literal `150` inside the `postDelayed` call, and the file header also says "after 150 ms". Nothing can pass in a different value, so every screen using this listener gets the same timing. Even when no delay is wanted, the restore still goes through a posted message and never happens within `onPageSelected` itself. That second point matters for tests, which then have to advance the looper just to see the list become opaque.

I will store the delay in a final field and add a second constructor that takes it in milliseconds. The existing one-argument constructor will delegate with a public default constant of 150. The activity's call `new PageChangeListener(this)` then compiles unchanged and still gets the 150 ms post. I considered a setter, but a listener is normally built once and registered, so a constructor argument is simpler. A final field also means the value cannot change between a post and its callback. I also considered reading the delay from the activity, but that would mean inventing state on `ImageProductionActivity`, which is not this listener's to define.

A delay of zero gets its own branch: the alpha is set synchronously and nothing is posted. That is the useful meaning of "no delay", because `postDelayed` with 0 would still defer the work to a later loop iteration. A negative delay makes no sense for a fade-in. Rather than quietly treating it like zero, the new constructor throws `IllegalArgumentException` and names the bad value, so a misconfiguration is caught at construction time. The header comment has to change from a fixed 150 ms to a configurable delay with 150 ms as the default, so it stays true.

Examples. Under the present lines, selecting page 1 always posts the restore for 150 ms later. Under the new lines, a listener built with the one-argument constructor behaves the same: the post still happens with `albumFadeInDelayMs` equal to 150. A listener built with a delay of 0 sets `albumListView` alpha to 1f before `onPageSelected(1)` returns, and no Handler is created. A listener built with 300 posts the same runnable for 300 ms. One built with -1 throws at construction.

Tests should cover four cases. First, the default constructor still posts a 150 ms restore. Second, with zero, the alpha is 1f right after `onPageSelected(1)` without running the looper. Third, with a positive value, the alpha is unchanged until the looper is advanced by that amount. Fourth, a negative value is rejected. The page 0 branch and `onPageScrollStateChanged` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pager's two pages in step with the activity's state. Selecting page 0 loads a folder
  * if pendingFolderLoad is set and saves the title as the current album name. Selecting any other
- * page hides the back-to-top control and fades the album list back in after 150 ms. When scrolling
+ * page hides the back-to-top control and fades the album list back in after a configurable delay
+ * (150 ms by default, or at once when the delay is zero). When scrolling
  * stops while the image page is shown, swiping is turned off.
  */
 package app.production.ui;
@@ -16,10 +17,24 @@
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+    public static final long DEFAULT_ALBUM_FADE_IN_DELAY_MS = 150;
+
     public final ImageProductionActivity activity;
 
+    // How long to wait after leaving page 0 before the album list is made opaque again.
+    // Zero restores it right away without posting to a Handler.
+    private final long albumFadeInDelayMs;
+
     public PageChangeListener(ImageProductionActivity activity) {
+        this(activity, DEFAULT_ALBUM_FADE_IN_DELAY_MS);
+    }
+
+    public PageChangeListener(ImageProductionActivity activity, long albumFadeInDelayMs) {
+        if (albumFadeInDelayMs < 0) {
+            throw new IllegalArgumentException("albumFadeInDelayMs must not be negative: " + albumFadeInDelayMs);
+        }
         this.activity = activity;
+        this.albumFadeInDelayMs = albumFadeInDelayMs;
     }
 
     @Override
@@ -71,13 +86,20 @@
                 activity.backToTopLayout.setVisibility(View.GONE);
             }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            if (albumFadeInDelayMs == 0){
 
-                    activity.albumListView.setAlpha(1f);
-                }
-            },150);
+                activity.albumListView.setAlpha(1f);
+
+            }else {
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        activity.albumListView.setAlpha(1f);
+                    }
+                },albumFadeInDelayMs);
+            }
 
         }
     }
